A view has to stay visible without a break for a visibility time to be reached. If it drops below the required ratio or pixel count for a single check, all the time it has gathered is discarded. A short overlap or a small scroll jitter can therefore delay an event or prevent it.

Let callers of either constructor optionally say how long such an interruption may last before the gathered time is lost. Hidden time must never count as visible time, and a longer interruption must still restart timing. Callers that do not opt in must see today's behaviour.

The timing branch in `internalCheck` treats every hidden check in the same way. When `isCurrentVisible` is false, it sets `accumulatedTime` to 0 and `previousTimeMillis` to `Long.MIN_VALUE`. A view that has been on screen for most of its threshold and then dips below the ratio for one check is handled exactly like a view that has been gone for a minute.

The loss is larger than the hidden moment itself. If 0 is not among the pending thresholds, the first visible check after the dip takes the same branch, because `wasVisible` is then false. That check only arms the clock, and the one after it sets the start. A one-check dip therefore costs all the gathered time plus the interval between two further visible checks.

I want an optional tolerance in milliseconds, and I call it `maxInterruptionMillis`. The simpler alternative is a boolean that never resets `accumulatedTime`, but that measures something else: a view glimpsed for a moment every few minutes would eventually reach its threshold. A bounded tolerance keeps the idea of one viewing and forgives only short breaks. Requiring several hidden checks in a row before resetting would also absorb jitter, but its meaning would depend on how often checks run, whereas the rest of this class works in milliseconds.

The parameter goes last in both constructors and defaults to 0. `ViewObserver` builds this class with three positional arguments, for both the ratio and the pixel form, and those calls keep compiling. I also put `@JvmOverloads` on both constructors, so that the three-argument constructors still exist for any Java caller or already compiled code. Zero or a negative value means no tolerance, and the condition for pausing requires `maxInterruptionMillis > 0`. Without that condition, a tolerance of 0 would still keep the time when the hidden check and the next visible check fall in the same millisecond, which would differ from today.

The new state is one field, `interruptedAtMillis`, which uses `Long.MIN_VALUE` for "not paused", just as `previousTimeMillis` already uses it for "no start yet". On the first hidden check of a run I store the current time there, keep `accumulatedTime`, and set `previousTimeMillis` to `Long.MIN_VALUE`. Clearing `previousTimeMillis` is what keeps hidden time out of the total: the next visible check finds no previous time, adds nothing and becomes the new starting point. Later hidden checks in the same interruption leave `interruptedAtMillis` alone, so the limit applies to the whole interruption and not to the gap between two checks.

Take a threshold of 500 ms and a tolerance of 200 ms, with the view visible at 0, 100 and 400 ms, hidden at 450 ms, and visible again at 500, 700 and 900 ms. Under the present lines the check at 0 arms, the one at 100 sets the start, and the one at 400 brings the total to 300 ms. The check at 450 sets it back to 0, the one at 500 arms again, the one at 700 sets a new start, and at 900 the total is only 200 ms, so the threshold has not fired. With the tolerance, the check at 450 pauses at 300 ms, the one at 500 resumes, and the one at 700 adds 200 ms. The total is then 500 ms, and the threshold fires at 700.

If the view in that example stays hidden until 700 ms instead, the interruption has lasted 250 ms, which is more than 200, so the gathered 300 ms are dropped and the check at 700 only arms the clock, as it does now. If it returns at 650 ms, the interruption is exactly 200 ms and is still tolerated, because the comparison is a strict greater-than. That fits a parameter described as the longest time the view may be hidden.

The expiry test has to run before the visible and hidden cases are separated. If it ran only on hidden entries, a view hidden at 450 ms with no further check until it returns at 5000 ms would resume its old total. Testing first means that the returning check itself discards the stale run, whatever happened in between. It then finds no interruption in progress and goes through the normal arming condition.

That arming condition also has to change. A resumed run has `wasVisible` false, so without an exception its first visible check would land in the restart branch and discard the time I have just kept. I therefore add `!isInterrupted()` to the condition. In the other direction, a clock that is merely armed should not pause: it has no total and no start, and pausing it would let the next visible check skip arming. `canPauseTiming` avoids this by requiring either a pause already in progress or a real `previousTimeMillis`.

Some limits follow from this design and are acceptable. The time between the last visible check and the first hidden one is still not counted, as today. Each interruption gets its own allowance, so a view that flickers repeatedly can keep its total for a long time. It gains time only between two consecutive visible checks, though, so strict alternation between visible and hidden adds nothing.

`reset` must clear a pause as well, otherwise a run from before the reset could resume after it. Three places now need the same clearing: expiry, the restart branch and `reset`. I put it into a small `restartTiming` function, so that no place can forget the new field. The comment above the branch says that timing restarts whenever the view is not visible. That becomes false once a tolerance is set, so I reword it.

Tests should pin the 500 ms example with and without the tolerance, and do so through both constructors. They should also cover an interruption of exactly 200 ms, one of 201 ms, and a long gap with only one hidden check inside it. Two further cases are a dip straight after the arming check, which must arm again, and a `reset` during a pause, after which the old total must be gone. These tests need control over the clock that the checks read, and how the existing test setup provides that still has to be checked.

@@ -14,6 +14,9 @@
  * @param visibilityTimeMillisSet The set of visibility times in milliseconds required to trigger events.
  * @param visibilityRatio The minimum visibility ratio required to consider the view visible.
  * @param observerContextCallback The callback interface for handling visibility time changes.
+ * @param maxInterruptionMillis The longest time in milliseconds the view may be hidden without losing
+ * the visible time gathered so far. Hidden time is never counted as visible. Zero or less restarts
+ * timing on every interruption, which is the default.
  */
 class VisibilityObserver : ObserverTracker<DefaultViewObserverEntry> {
     private val visibilityRatio: Double
@@ -24,26 +27,39 @@
      * once.
      */
     private val visibilityTimeMillisSet: MutableSet<Long>
+    // Zero or less means that every interruption restarts timing.
+    private val maxInterruptionMillis: Long
     private var accumulatedTime: Long = 0
+    /**
+     * Time of the first hidden check of the current interruption, or Long.MIN_VALUE when timing is
+     * not paused.
+     */
+    private var interruptedAtMillis: Long = Long.MIN_VALUE
     private var wasVisible = false
     override var oldObserverEntry: DefaultViewObserverEntry = DefaultViewObserverEntry.EMPTY
 
+    @JvmOverloads
     constructor(
             visibilityRatio: Double,
             visibilityTimeMillisSet: Set<Long>,
-            observerContextCallback: VisibilityChangeListener<DefaultViewObserverEntry>
+            observerContextCallback: VisibilityChangeListener<DefaultViewObserverEntry>,
+            maxInterruptionMillis: Long = 0
     ) : super(observerContextCallback) {
+        this.maxInterruptionMillis = maxInterruptionMillis
         this.visibilityRatio = visibilityRatio
         visibilityPx = Int.MIN_VALUE
         this.visibilityTimeMillisSet =
                 visibilityTimeMillisSet.filter { it >= 0 }.toMutableSet()
     }
 
+    @JvmOverloads
     constructor(
             visibilityPx: Int,
             visibilityTimeMillisSet: Set<Long>,
-            observerContextCallback: VisibilityChangeListener<DefaultViewObserverEntry>
+            observerContextCallback: VisibilityChangeListener<DefaultViewObserverEntry>,
+            maxInterruptionMillis: Long = 0
     ) : super(observerContextCallback) {
+        this.maxInterruptionMillis = maxInterruptionMillis
         // Only read in ratio mode.
         visibilityRatio = Double.MIN_VALUE
         this.visibilityPx = visibilityPx
@@ -60,13 +76,26 @@
             visibilityEntry.intersectingPx >= visibilityPx
         }
 
-        // Timing restarts whenever the view is not visible. Without a 0 ms threshold, the first
-        // visible check only arms the clock and the second sets the start. Example: visible at 0,
-        // 100 and 700 ms gives 600 ms against a 500 ms threshold.
-        if (!isCurrentVisible || !wasVisible && 0L !in visibilityTimeMillisSet) {
-            accumulatedTime = 0
+        // Tested for visible entries too, as no check may have run since the view was hidden.
+        if (isInterrupted() && currentTime - interruptedAtMillis > maxInterruptionMillis) {
+            restartTiming()
+        }
+
+        // Timing pauses during a tolerated interruption and restarts whenever the view is otherwise
+        // not visible. Without a 0 ms threshold, the first visible check of a new run only arms the
+        // clock and the second sets the start. Example: visible at 0, 100 and 700 ms gives 600 ms
+        // against a 500 ms threshold. A resumed run is not armed again.
+        if (!isCurrentVisible && canPauseTiming()) {
+            if (!isInterrupted()) {
+                interruptedAtMillis = currentTime
+            }
+            // Hidden time must not count, so the next visible check sets a new start.
             previousTimeMillis = Long.MIN_VALUE
+        } else if (!isCurrentVisible ||
+                !wasVisible && !isInterrupted() && 0L !in visibilityTimeMillisSet) {
+            restartTiming()
         } else {
+            interruptedAtMillis = Long.MIN_VALUE
             // Update accumulated visibility time.
             if (previousTimeMillis != Long.MIN_VALUE) {
                 accumulatedTime += (currentTime - previousTimeMillis)
@@ -90,6 +119,20 @@
         wasVisible = isCurrentVisible
     }
 
+    private fun isInterrupted(): Boolean = interruptedAtMillis != Long.MIN_VALUE
+
+    /**
+     * Only a run that has a start can pause. A clock that is merely armed has no time to keep.
+     */
+    private fun canPauseTiming(): Boolean = maxInterruptionMillis > 0 &&
+            (isInterrupted() || previousTimeMillis != Long.MIN_VALUE)
+
+    private fun restartTiming() {
+        accumulatedTime = 0
+        previousTimeMillis = Long.MIN_VALUE
+        interruptedAtMillis = Long.MIN_VALUE
+    }
+
     /**
      * True once every threshold has fired, or from the start when none was non-negative.
      */
@@ -98,9 +141,8 @@
     override fun reset(inBackground: Boolean) {
         super.reset(inBackground)
         oldObserverEntry = DefaultViewObserverEntry.EMPTY
-        // Clears timing only; thresholds already fired stay removed.
-        accumulatedTime = 0
-        previousTimeMillis = Long.MIN_VALUE
+        // Clears timing only, including a paused run; thresholds already fired stay removed.
+        restartTiming()
         wasVisible = false
     }
 }
